A weather result only carries the raw condition text, so every screen that reacts to the weather has to repeat its own `contains` checks for 晴, 雨 and 雪. Each also has to guard against a missing snapshot or empty text. These copies can drift apart, for example by checking in a different order.

The weather result should be able to report a coarse kind of weather by itself: sunny, rain, snow, something else, or unknown when there is no usable text. It must use the same precedence the screens use today. Existing getters, setters and JSON mapping must behave exactly as before.

Right now `WeatherInfo` is a plain holder. It has a `Location` and a `Now`, and `Now.text` is just a string with a getter and a setter. Nothing in the class interprets that string. In the program, the journey screens take the result and do the interpreting themselves. They check that `getNow()` is not null and that the text is not empty. Then they test `contains("晴")`, then `contains("雨")`, then `contains("雪")`, in that order. That logic appears at least twice, once in each journey fragment, with slightly different null handling. The knowledge of what the text means belongs with the data that carries the text.

I want to give `Now` a method that sorts its own `text` into a small enum, and give `WeatherInfo` a matching method that works even when no `Now` is attached. The enum has five values: SUNNY, RAIN, SNOW, OTHER and UNKNOWN. OTHER covers real text that matches none of the three keywords, such as 多云 or 阴. UNKNOWN covers null or empty text, and also a `WeatherInfo` whose `now` is still null. Keeping those two apart matters: "we have a reading but it is not one of ours" is different from "we have no reading".

The order of checks follows the callers exactly: 晴 first, then 雨, then 雪. Text such as 雨夹雪 contains both 雨 and 雪 and comes out as RAIN. That is what the existing if/else chains already do. Changing the precedence would quietly change behaviour the day a caller switches over, so I keep it and state it in the method's comment.

Naming needs care because `JourneyPresenter` fills this class through `toJavaObject`. Fastjson treats `getX` and `isX` methods as properties. A `getCondition()` would be harmless on the reading side, but it would add a field to any serialized form. So I name the methods plain `condition()`. They sit outside bean conventions, and the JSON mapping of `Now` and `WeatherInfo` is untouched. The enum is nested in `WeatherInfo` because both classes use it and it describes a weather result. `Now` is a static nested class, so it can refer to `Condition` directly.

I considered `isSunny()`, `isRainy()` and `isSnowy()` booleans instead. They would collide with the bean naming rule above. They also could not express the precedence in one place: a caller asking `isSnowy()` on 雨夹雪 would get true while the chain says rain. A single classifying method that returns one value avoids that ambiguity.

Here are some concrete cases.

- Text 小雨: today the bean returns only the string, and each caller must work out that it means rain. With the new method, `condition()` returns RAIN.
- Text 晴转多云: gives SUNNY, because 晴 is checked first.
- Text 多云: gives OTHER.
- A `Now` whose text was never set: gives UNKNOWN.
- A `WeatherInfo` with no `Now`: its own `condition()` returns UNKNOWN instead of throwing.

The empty check uses `String.isEmpty` rather than Android's `TextUtils`. That keeps this data class free of platform imports, and for a null-or-empty test it behaves the same way.

Beyond the two methods and the enum, a few comments need updating. The header comment describes the class as just beans with getters and setters, so it gains a sentence about the classification. The `text` field gets a short note pointing at `condition()`. Nothing else moves. Every getter, setter and field keeps its name and type, so the callers compile and behave exactly as before. They can adopt the new method whenever convenient.

A test should cover several cases:

- Each keyword on its own maps to its kind.
- 雨夹雪 maps to RAIN, and 晴转雨 maps to SUNNY, which pins the precedence.
- Null and empty text both give UNKNOWN.
- Unrelated text such as 阴 gives OTHER.
- A fresh `WeatherInfo` with no `Now` gives UNKNOWN.

It is also worth one test that runs a JSON object through `toJavaObject` and confirms the fields still populate, and that `condition()` then agrees with the text.

@@ -4,7 +4,9 @@
  * temperature, rh, wind class and direction, and an uptime stamp, with temperatures held as whole
  * numbers. Location stores country, province, city and a name as strings. The nested classes are
  * static, so they can be created and filled on their own before being attached through setLocation
- * and setNow. Either part stays null until it is set.
+ * and setNow. Either part stays null until it is set. Now can also sort its condition text into a
+ * coarse Condition (sunny, rain, snow, other or unknown), and WeatherInfo.condition() answers
+ * UNKNOWN while no Now is attached.
  */
 package com.melnetro.zenvevel.data;
 
@@ -30,6 +32,24 @@
     }
 
     /**
+     * Coarse kind of the current condition, or Condition.UNKNOWN while no Now is attached.
+     */
+    public Condition condition() {
+        return now == null ? Condition.UNKNOWN : now.condition();
+    }
+
+    /**
+     * Coarse weather kinds derived from the condition text of a Now snapshot.
+     */
+    public enum Condition {
+        SUNNY,
+        RAIN,
+        SNOW,
+        OTHER,
+        UNKNOWN
+    }
+
+    /**
      * Several field names use underscores, and the matching accessors keep them, for example
      * getFeels_like.
      */
@@ -44,6 +64,9 @@
          */
         private int temp;
 
+        /**
+         * Free condition text as delivered; see condition() for a coarse kind derived from it.
+         */
         private String text;
 
         /**
@@ -110,6 +133,26 @@
         public void setWind_dir(String wind_dir) {
             this.wind_dir = wind_dir;
         }
+
+        /**
+         * Sorts text into a Condition. Checks 晴, then 雨, then 雪, so mixed text such as 雨夹雪
+         * counts as RAIN. Null or empty text gives UNKNOWN; any other text gives OTHER.
+         */
+        public Condition condition() {
+            if (text == null || text.isEmpty()) {
+                return Condition.UNKNOWN;
+            }
+            if (text.contains("晴")) {
+                return Condition.SUNNY;
+            }
+            if (text.contains("雨")) {
+                return Condition.RAIN;
+            }
+            if (text.contains("雪")) {
+                return Condition.SNOW;
+            }
+            return Condition.OTHER;
+        }
     }
 
     /**
